The visitor management screen does work that nobody ever sees. For a staff client it prepares the three-segment tab bar and the right-hand text button, then hides both. For everyone else, tapping a tab asks the bar to select a tab it has probably just selected. Every return to the foreground also looks up the back button again and creates a new click handler for it. Opening, resuming and switching tabs should do only what the current account needs, with the same titles, labels, shown pages and back behaviour as today.

Three moments matter for the responsiveness of this screen: opening it, coming back to it, and moving between its tabs. Each one does some work that has no visible result. None of it is dramatic on its own, and I have no measurements to quote, but it all runs on the main thread at the moments when the user is waiting for a response, and it can be removed without touching behaviour.

The clearest waste is on the staff path. initView sizes the right-hand button and makes it visible, then builds mTitles with three entries and hands it to sTab.setTabData, all before it asks what kind of account this is. The existing comment even admits that the titles are set for staff although the bar is hidden further down. setTabData probably creates a child view per title, so a staff client pays for three segments that go straight to GONE. The staff home and staff "mine" pages both open this screen through startStaff, so this is an ordinary route and not a corner case.

The second piece is in setCurrentTab, which always calls sTab.setCurrentTab first. That is right when the change comes from the program, as in turnToVisitorListTab or the back handling. When it comes from onTabSelect, though, the bar is reporting a selection it has probably already applied, so the call goes back to the bar with the position it just gave us and makes it refresh its segments and indicator a second time, in the same frame in which the fragment is being switched.

The third piece is onResume. Every time the activity returns to the foreground it searches the view tree for R.id.btn_back and allocates a fresh anonymous listener whose body is only onBackPressed(). Neither the view nor the listener needs to differ from one resume to the next.

For the account question I read AccountHelper.isStaffClient() once at the top of initView and keep the answer in a staffClient field. Today it is asked twice inside initView, and setCurrentTab now needs the answer as well. Asking the helper again on every switch would add a call to the very path I want to lighten, and a later answer could disagree with the fragment list that was already built. One stored value keeps the layout, the list and the tab switching consistent for the life of the activity.

The button styling, the titles and the select listener then move together into initSegmentTabs, which only the non-staff branch calls. It runs after fragmentTabHandler exists and before the first setCurrentTab in that branch, so a callback can never find the handler missing and the bar has its segments before anyone selects one. The initial empty text on the button goes away, because every non-staff route through initView ends in setCurrentTab, which writes the real label.

Skipping the titles for staff has one consequence that I must handle in the same step. The staff branch still calls setCurrentTab(POS_VISITOR_SOURCE) to show its only fragment, and selecting a position on a bar that holds no segments may well fail inside the library. So setCurrentTab leaves sTab alone when staffClient is true, and it returns after showTab without writing a label to a hidden button. I prefer that to a separate staff-only call to showTab, since a single method for switching is easier to keep correct.

For the repeated selection I compare sTab.getCurrentTab() with the requested position and call the bar only when they differ. The alternative is to have onTabSelect bypass setCurrentTab and repeat the fragment and label steps itself, but that duplicates the label rule. It also assumes the bar always moves before it notifies us, whereas the comparison still gives the right result if it does not. I do not put a similar check in front of showTab: the handler may well report 0 before anything has been shown, and skipping on that basis could leave the first page blank.

Take a staff client. At present three titles go to the bar, the button becomes visible, both are then set to GONE, position 0 is selected on the hidden bar, the first fragment is shown and "我的收藏" is written to a button nobody sees. Afterwards both views go to GONE, showTab(0) runs and the method returns. The title text and the fragment on screen are identical.

Now take a shop account that taps the second segment, position 1. At present the from-source flag is cleared, the bar is told to select 1, fragment 1 is shown and the label becomes "群发历史". Afterwards the flag is still cleared first, the bar already reports 1 and is left alone, and the fragment and label steps are unchanged. If the shop page opens the screen with a default tab of 1, the new bar should still report 0, so the comparison fails and the bar is moved exactly as now.

In onResume I keep attaching the listener each time and do not move that to initView. The base activity may install its own handler on the same button at some point, and reattaching on resume preserves today's precedence. Only the lookup and the allocation go: btnBack is filled on the first resume, and backClickListener is a single final field that calls onBackPressed, so the title bar button still follows the same rule as the system key.

Tests should pin down what must not move. A staff launch shows the visitor list with the bar and button gone and does not crash on a bar without segments. A non-staff launch with positions 0, 1 and 2 gives the matching segment, page and label. Reaching the visitor list from the source tab and pressing back returns to position 0 with the bar following, while tapping the visitor segment first makes back close the screen. The title bar button should also still work after a second resume.

@@ -2,7 +2,8 @@
  * Hosts the visitor management screen: a segmented tab bar over a fragment container, plus a
  * right-hand text button whose action follows the shown tab. initView builds the fragment list
  * according to whether the account is a staff client, then picks the first tab from the intent
- * extras. setCurrentTab keeps the tab bar, the shown fragment and the button label in step. The
+ * extras. setCurrentTab keeps the tab bar, the shown fragment and the button label in step; a staff
+ * client sees neither bar nor button, so for it only the fragment is switched. The
  * shared VisitorFragment records whether it was reached from the visitor source tab:
  * turnToVisitorListTab sets that flag, a tab tap clears it, and onBackPressed reads it to return
  * to the source tab instead of closing.
@@ -82,6 +83,24 @@
      */
     private int tody;
 
+    /**
+     * Whether the account is a staff client. Read once at the start of initView, so the layout, the
+     * fragment list and the tab switching all rest on the same answer.
+     */
+    private boolean staffClient;
+
+    /**
+     * Title bar back button, looked up on the first resume and kept for the later ones.
+     */
+    private View btnBack;
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.activity_visitor_management;
@@ -91,13 +110,7 @@
     protected void initView() {
         defaultTab = getIntent().getIntExtra(IntentExtraConstants.EXTRA_DEFAULT_TAB, POS_VISITOR_SOURCE);
         tody = getIntent().getIntExtra(IntentExtraConstants.EXTRA_TODY, 1);
-        btnRightTxt.setText("");
-        btnRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,13 );
-        ViewUtils.setVisible(btnRightTxt, true);
-        // Three titles are set even for staff clients, but in that case the tab bar is hidden
-        // further down.
-        String[] mTitles = {"访客源", "访客", "微信群"};
-        sTab.setTabData(mTitles);
+        staffClient = AccountHelper.isStaffClient();
         ViewUtils.initDrawerLayout(drawerLayout);
         visitorFragment = VisitorFragment.newInstance();
 
@@ -105,7 +118,7 @@
 
         // Staff clients get a list holding only the visitor fragment, so for them index 0
         // (POS_VISITOR_SOURCE) shows the visitor list.
-        if (AccountHelper.isStaffClient()) {
+        if (staffClient) {
             visitorFragment.setTody(tody);
             fragmentList.add(visitorFragment);
         } else {
@@ -116,27 +129,13 @@
         // Must be built before any setCurrentTab call, since that method delegates to it.
         fragmentTabHandler = new FragmentTabHandler(this, fragmentList, R.id.layoutContent);
 
-        sTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // A tap on a tab clears the from-source flag, so back then closes the screen
-                // instead of returning to the source tab.
-                visitorFragment.setFromVisitorSource(false);
-                setCurrentTab(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        if (AccountHelper.isStaffClient()) {
+        if (staffClient) {
             txtTitle.setText(getString(R.string.str_visitor_list));
             sTab.setVisibility(View.GONE);
             btnRightTxt.setVisibility(View.GONE);
             setCurrentTab(POS_VISITOR_SOURCE);
         } else {
+            initSegmentTabs();
             // Filter data wins over the default tab: when present, the visitor tab opens already
             // filtered. Otherwise defaultTab is used; for example, start(activity, 2) opens the
             // third tab with the help label.
@@ -184,9 +183,41 @@
         ViewUtils.startActivity(intent, activity);
     }
 
+    /**
+     * Prepares the tab bar and the right-hand button. Only called for non-staff accounts, since
+     * staff clients see neither of them.
+     */
+    private void initSegmentTabs() {
+        btnRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        ViewUtils.setVisible(btnRightTxt, true);
+        String[] mTitles = {"访客源", "访客", "微信群"};
+        sTab.setTabData(mTitles);
+        sTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on a tab clears the from-source flag, so back then closes the screen
+                // instead of returning to the source tab.
+                visitorFragment.setFromVisitorSource(false);
+                setCurrentTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
     private void setCurrentTab(int position) {
-        sTab.setCurrentTab(position);
+        // The bar has no segments for staff clients, and after a tap it already stands at the
+        // requested position; in both cases it is left alone.
+        if (!staffClient && sTab.getCurrentTab() != position) {
+            sTab.setCurrentTab(position);
+        }
         fragmentTabHandler.showTab(position);
+        if (staffClient) {
+            return;
+        }
         // Label by position: 0 gives "my favourites", 1 gives "mass-send history", and any other
         // gives "help". onViewClicked opens the page that matches the label.
         btnRightTxt.setText(position == POS_VISITOR_SOURCE ? "我的收藏" : (position == POS_VISITOR ? "群发历史" : "帮助"));
@@ -226,12 +257,10 @@
         super.onResume();
         // Routes the title bar's back button through onBackPressed, so it obeys the same
         // return-to-source rule as the system back key.
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        if (btnBack == null) {
+            btnBack = findViewById(R.id.btn_back);
+        }
+        btnBack.setOnClickListener(backClickListener);
     }
 
     @Override
